The ad config gives each platform entry a separate string and render type per ad format, and each union switch set a separate flag per format. Nothing lets a caller ask for any of these by format, so code that has the format as a value must write its own branch for every property, and a forgotten format goes unnoticed. Let callers name an ad format once and read a platform's string, its render type and a union switch for it. Also let them get the platforms configured for that format. Existing accessors must behave as before.

The config tree spells out ad formats as field names. A platform entry carries splash, reward, interaction, banner, feed, interactionfull and fullscreen strings, and a render type beside each of them. A union switch set carries an enable int for the same seven formats. The data is regular, but the regularity exists only in the names, so nothing in the types says that splash, splashRenderType and splashEnable belong together.

That matters because a caller rarely knows the format when the code is written. It usually arrives as a value, and the caller then has to turn it into a choice of accessor. Each property needs its own choice: one for the string, one for the render type, one for the switch. I know that the program already has a private helper which takes an int ad type and a UnitedEnable and decides whether that type is enabled, which is this kind of mapping kept outside the holder.

The cause, then, is that the model has no notion of an ad format. The remedy I want is a small enum, AdFormat, with one constant per format, and lookups on the holders that take it. The mapping from format to field then sits in the class that owns the fields, where someone who introduces an eighth format is most likely to see it.

I considered keying the lookups by an int ad type, since callers already pass one. I reject that because the meaning of those ints is settled elsewhere, and copying the numbers here would create a second table that could drift from the first. A string key has a similar weakness, because a misspelt name compiles. An enum leaves the translation from an int to a format with the caller, who needs it only once.

I also considered replacing the separate fields with maps keyed by format. That would make the lookups trivial, but the field names probably match keys in the server response, and the existing getters and setters are in use. Keeping the fields and reading them through a switch leaves the stored shape alone.

PlatformBean gets two lookups, getValueFor for the string and getRenderTypeFor for the int. I call the first one a value because the class does not say what the string means, and a more specific name would be a guess. UnitedEnable gets getEnableFor. All three return the field as it stands, with no interpretation, so the meaning of a particular switch number or render type remains the caller's business.

The fourth lookup is on the model. A caller that wants the platforms for a format has to walk the platform list and test the right string on each entry, so getPlatformsFor does that walk. It keeps the entries whose string for the format is neither null nor empty, in the order in which they are stored. Order probably matters to whoever picks a platform from the result, so I do not sort.

Take two entries. The first has splash set to "s1", splashRenderType 2 and no reward. The second has an empty splash and reward set to "r1". Today the model can only hand over the whole list of two, and the caller filters it. With the lookup, SPLASH gives a list with just the first entry, REWARD gives just the second, and FEED gives an empty list. On the first entry, getValueFor(SPLASH) is "s1" and getRenderTypeFor(SPLASH) is 2.

For the switches, take a set where only feedEnable has been given a value, 1. getEnableFor(FEED) returns 1 and getEnableFor(BANNER) returns 0. That 0 is the plain int default, so an unset switch and an explicit 0 still look alike. I leave that ambiguity in place, since resolving it would mean changing the field types, and the comment on the render type lookup says as much for its own ints.

A model whose platform list was never set needs a decision. getPlatformsFor returns an empty list there, because the question is which platforms are configured for the format and the honest answer is none. A caller that must tell an absent list from an unmatched one can still use getPlatform. A string such as "0" counts as configured, since nothing in these holders gives it a special meaning; whether the server uses such a marker still has to be checked.

The returned list is a fresh ArrayList, so a caller may remove entries from it without disturbing the model. The PlatformBean objects inside are the same ones the model holds, so a setter called on one of them is seen through both. Copying the beans would be safer in theory, but it would differ from how the rest of this tree hands out references, and callers only need to read here.

Each switch ends in a default that throws IllegalArgumentException with the format in the message. With the seven constants handled it cannot be reached today, but the compiler demands a result on that path. Returning 0 or null would let a later, half-added format pass as unset, which is the quiet failure I want to avoid. A null format fails in the switch with a NullPointerException, which I accept as a programming error.

The comment at the top says that references are returned as given, without copies. One lookup that builds a list makes that sentence too broad, so it has to mention the exception. Apart from this and the ArrayList import, the existing members stay untouched. The new methods take a parameter, so a reflective mapper that looks for plain bean getters should probably ignore them.

A test should give all seven strings of a PlatformBean distinct values, do likewise for the render types and for the switches, and check every AdFormat constant against the matching plain getter. Distinct values matter because interaction and interactionfull are easy to swap by mistake. For the model it should pin the filtered result and its order, the empty list when platform is null, the skipping of empty strings, and that clearing the returned list leaves getPlatform as it was.

@@ -4,13 +4,15 @@
  * PositionBean and PriorityBean entries, and two UnitedEnable switch sets. Each PositionBean can
  * in turn point to its own PriorityBean and an Originalities record. Data goes in and out only
  * through getters and setters, which store and return references as given, without checks or
- * copies. Many setters call a static helper of their class after assigning; every such helper
+ * copies; the lookups by AdFormat read those same fields, and getPlatformsFor alone builds a new
+ * list. Many setters call a static helper of their class after assigning; every such helper
  * returns a fixed value whatever its arguments and the caller discards it, so the assignment is
  * the setter's only effect here. jsonObjToJavaBean returns null for any input, so this class fills
  * nothing from JSON itself.
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
 
 
     /**
+     * The ad formats that PlatformBean and UnitedEnable keep separate fields for; a new format
+     * needs a case in each lookup that switches on this enum.
+     */
+    public enum AdFormat {
+        SPLASH, REWARD, INTERACTION, BANNER, FEED, INTERACTION_FULL, FULLSCREEN
+    }
+
+    /**
      * 数据模型
      */
     public class AdConfigModel {
@@ -426,6 +436,25 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns a new list, in stored order, of the entries whose string for the format is
+         * neither null nor empty; it is empty when platform is unset. The PlatformBean objects in
+         * it are shared with this model.
+         */
+        public List<PlatformBean> getPlatformsFor(AdFormat format) {
+            List<PlatformBean> matches = new ArrayList<>();
+            if (platform == null) {
+                return matches;
+            }
+            for (PlatformBean bean : platform) {
+                String value = bean.getValueFor(format);
+                if (value != null && !value.isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public String getActivity_platform() {
             return activity_platform;
         }
@@ -633,6 +662,31 @@
             checkPlatformKey(1512279582518140768L, 0.770759322238512, 1300772960305454267L, 854023790);
         }
 
+        /**
+         * Returns the render type stored for the format, unchanged; 0 still covers both an unset
+         * render type and an explicit 0.
+         */
+        public int getRenderTypeFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case INTERACTION_FULL:
+                    return interactionfullRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                default:
+                    throw new IllegalArgumentException("Unsupported ad format: " + format);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -722,6 +776,30 @@
         public void setChannel(String channel) {
             this.channel = channel;
             applyPlatformLabel(1654278329, "npsrtptxan", 0.85203356F);
+        }
+
+        /**
+         * Returns the string stored for the format as it is, null and empty included.
+         */
+        public String getValueFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case REWARD:
+                    return reward;
+                case INTERACTION:
+                    return interaction;
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case INTERACTION_FULL:
+                    return interactionfull;
+                case FULLSCREEN:
+                    return fullscreen;
+                default:
+                    throw new IllegalArgumentException("Unsupported ad format: " + format);
+            }
         }
 
         /**
@@ -1441,6 +1519,30 @@
         private int interactionfullEnable;
 
         /**
+         * Returns the switch int stored for the format, unchanged and not interpreted.
+         */
+        public int getEnableFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case REWARD:
+                    return rewardEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case INTERACTION_FULL:
+                    return interactionfullEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                default:
+                    throw new IllegalArgumentException("Unsupported ad format: " + format);
+            }
+        }
+
+        /**
          * Static: threshold, level, enabled and ratio are ignored, and the same double is returned
          * on every call.
          */
